The spot post summary block shows a row for every post it is given, so however many posts arrive, that many rows appear. A screen that wants a short, fixed-height summary has no way to cap it. There should be an option to limit how many post rows the block shows. Posts beyond the limit should not just disappear: they should be added to the "more" count under the list, so the figure stays honest. Changing the limit after data has been shown should take effect at once. Without a limit, the block should behave exactly as it does now.

Today `setData` treats every element of `nodeData` except the last as a post. Its loop runs while `i < nodeData.size() - 1`, and each pass reuses or creates a `PostListItemView`, fills it and makes it visible. Afterwards it reads `moreCnt` from the last element and formats it into `txt_morePostCnt` through `post_count_format`. The number of visible rows is therefore decided entirely by whoever builds the JSON. The adapter passes `nodeSpotDetail.get("posts")` straight in, so the view has no say in how tall the summary gets. That is the gap: a caller that wants, say, two rows has to rebuild the JSON array itself and adjust `moreCnt` by hand.

The view is the natural place for a cap, because only the view knows that the last element is the count. I want a `maxPostCount` field that defaults to `Integer.MAX_VALUE`, so nothing changes for existing callers. I also want a public setter, since that is how other callers would name the option, plus a getter to match. Inside `setData` I compute `postTotal = nodeData.size() - 1` once, and `shownCnt = Math.min(postTotal, maxPostCount)`. The loop then runs to `shownCnt` instead of `nodeData.size() - 1`. The "more" figure becomes `moreCnt + (postTotal - shownCnt)`, so posts that are cut off still show up in the count. `Math` is in `java.lang`, so no import is needed.

I considered simply truncating without touching the count. That would make the block say there are fewer posts than there are, which misleads the user. The "more" area exists precisely to say how many posts are not listed. The posts hidden by the cap are exactly that kind of post, so folding them into the same figure is the honest choice.

Rows beyond the cap need no extra work. The existing first loop already sets every child of `layout_post_wrapper` to `GONE` before anything is shown. Rows at index `shownCnt` and above stay hidden, whether they come from this call or from an earlier, longer one. The comment above that loop should say this covers the cap as well, so I extend it. Rows already created are reused as before, and new rows are only created up to `shownCnt`.

The setter has to handle being called after data is already on screen. The adapter calls `setData` when binding, and a later change of the limit would otherwise do nothing until the next bind. So `setData` remembers its argument in a private `lastData` field. If `lastData` is non-null, the setter calls `setData(lastData)` again. Before any data arrives, the setter only stores the value and the next `setData` picks it up. Re-rendering rebuilds the click listeners on the rows, which `setData` already does on every call, so this adds nothing new.

A negative limit has no meaning. Passed to `Math.min`, it would make `shownCnt` negative, and `postTotal - shownCnt` would then add more posts to the count than exist. So the setter throws `IllegalArgumentException` for values below zero. Zero itself is allowed and useful: no rows at all, with every post counted under "more".

Here is the example the method's comment already uses: four elements, where index 3 carries `moreCnt` 5. Today that shows three rows and formats 5. With no limit set, `shownCnt` is `Math.min(3, Integer.MAX_VALUE)` = 3 and the added term is 0, so the result is again three rows and 5. With the limit at 2, `shownCnt` is 2, so rows 0 and 1 are visible, row 2 is `GONE`, and the count is 5 + 1 = 6. With the limit at 0, no row is visible and the count is 8.

Malformed input behaves as it does now. For an empty array, `postTotal` is -1 and `shownCnt` is -1, so the loop does not run and the added term is 0. `nodeData.get(-1)` then returns null and the `moreCnt` lookup fails exactly as before. The comment on `setData` still requires at least one element, and I extend it with a sentence describing the limit and how the count grows. For a single-element array, `postTotal` is 0, so no rows are shown and the count is `moreCnt` unchanged at any limit.

The tap on the "more" area still just calls `onMoreClickListener`. The cap does not change what it opens, and the full list presumably contains the capped posts as well, so nothing else in the class needs to move. `setOnMoreClickListener` and the public field keep their signatures, so the adapter and the test that clicks `layout_more` are unaffected.

A test should pin down four things. Without a limit, three posts give three visible rows and the unchanged `moreCnt`. With a limit of 2, exactly two rows are visible and the text carries `moreCnt + 1`. Calling the setter after `setData` re-renders immediately; for example, going from unlimited to 1 hides rows 1 and 2 and raises the count by two. A negative argument throws.

@@ -23,6 +23,10 @@
 
 public class SpotPostView extends BaseView {
     public DefaultEventListener<Void> onMoreClickListener;
+    // Upper bound on post rows shown at once; posts past it are counted in the "more" figure.
+    private int maxPostCount = Integer.MAX_VALUE;
+    // Data from the latest setData call, kept so a new limit can be applied right away.
+    private JsonNode lastData;
 
     public SpotPostView(Context context) {
         super (context);
@@ -44,17 +48,22 @@
     /**
      * nodeData must be an array with at least one element; every element but the last is a post,
      * and the last carries moreCnt, so 4 elements show 3 posts and read moreCnt from index 3.
+     * At most maxPostCount posts get a row; any posts past that limit are added to moreCnt, so
+     * with a limit of 2 the same 4 elements show 2 posts and report moreCnt + 1.
      */
     public void setData(JsonNode nodeData) {
+        lastData = nodeData;
         ViewGroup layoutPost = findViewById(R.id.layout_post_wrapper);
+        int postTotal = nodeData.size() - 1;
+        int shownCnt = Math.min(postTotal, maxPostCount);
 
         // Hiding every row first keeps rows left from an earlier, longer call hidden when fewer
-        // posts arrive.
+        // posts arrive, and keeps rows past maxPostCount hidden as well.
         for(int i = 0; i < layoutPost.getChildCount(); ++i) {
             layoutPost.getChildAt(i).setVisibility(GONE);
         }
 
-        for(int i = 0; i < nodeData.size() - 1; ++i) {
+        for(int i = 0; i < shownCnt; ++i) {
             JsonNode nodePost = nodeData.get(i);
 
             // getChildAt returns null past the last child, so missing rows are created and
@@ -79,7 +88,8 @@
         }
 
         // The count of further posts is formatted through the post_count_format string resource.
-        int morePostCnt = nodeData.get(nodeData.size() - 1).get("moreCnt").asInt();
+        // Posts cut off by maxPostCount are not lost: they join the server's count of further posts.
+        int morePostCnt = nodeData.get(nodeData.size() - 1).get("moreCnt").asInt() + (postTotal - shownCnt);
         String morePostCntStr = String.format(getContext().getString(R.string.post_count_format), morePostCnt);
         ((TextView)findViewById(R.id.txt_morePostCnt)).setText( morePostCntStr );
     }
@@ -88,4 +98,23 @@
         this.onMoreClickListener = onMoreClickListener;
     }
 
+    /**
+     * Limits how many post rows setData shows; posts past the limit are counted in the "more"
+     * figure instead. The default shows every post. If data has already been set, it is shown
+     * again under the new limit.
+     */
+    public void setMaxPostCount(int maxPostCount) {
+        if(maxPostCount < 0) {
+            throw new IllegalArgumentException("maxPostCount must not be negative: " + maxPostCount);
+        }
+        this.maxPostCount = maxPostCount;
+        if(lastData != null) {
+            setData(lastData);
+        }
+    }
+
+    public int getMaxPostCount() {
+        return maxPostCount;
+    }
+
 }
